Both row kinds in this lazy-list item content repeat the same bookkeeping: they unpack the four arguments, work out the scope and index change bits, ask the composer whether to run, and skip the group otherwise. The two copies have already drifted in comments and indentation, and any fix to the change-bit logic has to be made twice. The shared work should exist once, and each kind should only say how its row is drawn. Rendering, the order of composer calls and the values passed to it must stay exactly as they are today.

Today `invoke` switches on `kind` first and then, inside each case, does everything from scratch. Each case casts `itemScope` to `EventScreenState`, reads the index and `changed` as numbers, and casts the composer to `ActionOwner`. It sets bit 4 or bit 2 from `changed(scope)` when both are clear, and bit 32 or bit 16 from `changed(itemIndex)` when both of those are clear. It then calls `shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. Only the few lines inside the true branch differ between kind 0 and the default kind. The false branch calls `skipToGroupEnd()` and both branches return `Unit.INSTANCE`.

That leaves about twenty near-identical lines per kind. The first case carries explanatory comments for the bit handling and the default case carries none. The `default: {` label and the case bodies are not even indented consistently. Any change to the bits, or a third kind, means copying the block again and hoping the copies agree. The kinds differ only in what one row looks like, so the structure should say exactly that.

I restructure `invoke` so that the argument unpacking and the dirty computation happen once, before any dispatch on `kind`. The change-bit logic moves into a private static helper, `resolveDirty`. It takes the composer, the typed scope, the index and the incoming bits, and returns the completed mask. The existing comments about bits 2/4 and 16/32 move with it, so they now describe the only copy. The helper keeps `scope` typed as `EventScreenState` and the index as an `int`, so `actionOwner.changed(...)` resolves to the same overloads the two inline copies use now.

After the mask is known, `invoke` asks `shouldExecute` once. If the answer is no, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Only when the row is to be drawn does it switch on `kind`. Each case then holds just its drawing: looking up and casting the element, opening its replaceable group, calling the card helper, closing the group, and breaking. Both cases fall through to one shared `return Unit.INSTANCE`.

An alternative is to keep one `shouldExecute` call per case and share only the bit helper. That would still duplicate the if/else-skip shape per kind. Another option is to move each kind's drawing into its own method. That forces me to re-indent the whole remembered-handler block of the default case, which gains nothing. The early return keeps the drawing lines of both kinds at their current depth, so the register and cancel slot handling, and its ordering comment, stay untouched.

The order of side effects is the delicate part, and it must stay identical. The casts still happen in the same order: scope, index, composer, then `changed` as an argument to the helper, evaluated after the composer cast. Inside the helper, the scope is compared before the index, as before. The element cast to `FavoriteItem` or `EventEntry` still happens only after `shouldExecute` has returned true. A list holding the wrong element type therefore still fails at the same point, and only for rows that are actually drawn. Group keys 213997064 and -1773948509, the arguments to `showBookingCard` and `showEventCard`, and the two `rememberedValue` reads in the default case stay exactly where they are.

Two worked inputs confirm the mask is unchanged. Take `changed` 0 with a composer that reports both scope and index unchanged. The old lines give 0 | 2 | 16 = 18, and 18 & 0x93 is 18, which differs from 146, so the second argument is true and the row is drawn. The helper produces the same 18 and `invoke` takes the same path. Now take `changed` 128 with both inputs unchanged. Both versions compute 146, the comparison yields false, and `shouldExecute` receives `(0, false)`. A caller that passes `changed` 4 skips the scope query in both versions and only the index is asked.

The `kind` semantics do not change. Kind 0 draws favourite cards and every other value falls into the default case. The two list lambdas construct this item content with kinds 0 and 1 and keep working unmodified. The public fields, the constructor and the `Function4` contract are untouched.

The file header already describes the behaviour in terms that remain true: one call per row, lookup by index, drawing inside a replaceable group, and skipping when the composer declines. It needs no change. Besides the 146 explanation, which moves up to the shared `shouldExecute` call, the only comment that moves is the bit explanation, which now sits on the helper. I add one short comment before the switch stating that only the row itself depends on the kind.

A test should use a recording fake composer. It should pin down the sequence of calls for both kinds: `changed(scope)` before `changed(index)`, `shouldExecute` with the exact mask, and then either `skipToGroupEnd()` alone or the group start, card call and `end(false)`. It should cover `changed` values of 0, 4, 16 and 128, with the fake answering true and false. It should also check that a list with mismatched element types still throws only when the row is drawn, not when it is skipped.

With the duplication gone, a future kind means adding one case with its drawing code, and any adjustment to the change bits happens in one place for every kind.

@@ -21,55 +21,47 @@
         this.items = items;
     }
 
+    // Bits 2 and 4 hold the scope's change state; when the caller left both clear, the composer
+    // is asked and 4 (changed) or 2 (unchanged) is set. Bits 16 and 32 do the same for the
+    // index: 32 if it changed, 16 if not. The scope is always asked before the index.
+    private static int resolveDirty(ActionOwner actionOwner, EventScreenState scope, int itemIndex, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            if (actionOwner.changed(scope)) {
+                dirty |= 4;
+            } else {
+                dirty |= 2;
+            }
+        }
+        if ((dirty & 0x30) == 0) {
+            dirty |= actionOwner.changed(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
+        EventScreenState scope = (EventScreenState) itemScope;
+        int itemIndex = ((Number) index).intValue();
+        ActionOwner actionOwner = (ActionOwner) composer;
+        int dirty = resolveDirty(actionOwner, scope, itemIndex, ((Number) changed).intValue());
+        // With the low bit clear, an incoming 128 and both inputs unchanged, dirty becomes 146
+        // and the second argument is false; any change bit makes it true.
+        if (!actionOwner.shouldExecute(dirty & 1, ((dirty & 0x93) != 146))) {
+            actionOwner.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the row itself depends on the kind: kind 0 shows a favourite card, any other kind
+        // a ledger entry.
         switch (kind) {
             case 0: {
-            EventScreenState scope = (EventScreenState) itemScope;
-            int itemIndex = ((Number) index).intValue();
-            ActionOwner actionOwner = (ActionOwner) composer;
-            int dirty = ((Number) changed).intValue();
-            // Bits 2 and 4 hold the scope's change state; when the caller left both clear, the
-            // composer is asked and 4 (changed) or 2 (unchanged) is set.
-            if ((dirty & 6) == 0) {
-                if (actionOwner.changed(scope)) {
-                    dirty |= 4;
-                } else {
-                    dirty |= 2;
-                }
-            }
-            // Bits 16 and 32 do the same for the index: 32 if it changed, 16 if not.
-            if ((dirty & 0x30) == 0) {
-                dirty |= actionOwner.changed(itemIndex) ? 32 : 16;
-            }
-            // With the low bit clear, an incoming 128 and both inputs unchanged, dirty becomes 146
-            // and the second argument is false; any change bit makes it true.
-            if (actionOwner.shouldExecute(dirty & 1, ((dirty & 0x93) != 146))) {
                 FavoriteItem item = (FavoriteItem) items.get(itemIndex);
                 actionOwner.startReplaceGroup(213997064);
                 SharedHelpers.showBookingCard(item, actionOwner, 0);
                 actionOwner.end(false);
-            } else {
-                actionOwner.skipToGroupEnd();
+                break;
             }
-            return Unit.INSTANCE;
-        }
-        default: {
-            EventScreenState scope = (EventScreenState) itemScope;
-            int itemIndex = ((Number) index).intValue();
-            ActionOwner actionOwner = (ActionOwner) composer;
-            int dirty = ((Number) changed).intValue();
-            if ((dirty & 6) == 0) {
-                if (actionOwner.changed(scope)) {
-                    dirty |= 4;
-                } else {
-                    dirty |= 2;
-                }
-            }
-            if ((dirty & 0x30) == 0) {
-                dirty |= actionOwner.changed(itemIndex) ? 32 : 16;
-            }
-            if (actionOwner.shouldExecute(dirty & 1, ((dirty & 0x93) != 146))) {
+            default: {
                 EventEntry entry = (EventEntry) items.get(itemIndex);
                 actionOwner.startReplaceGroup(-1773948509);
                 Object cachedRegister = actionOwner.rememberedValue();
@@ -88,11 +80,9 @@
                 }
                 SharedHelpers.showEventCard(entry, false, onRegister, (MeasurePolicy) cachedCancel, null, actionOwner, 3512, 16);
                 actionOwner.end(false);
-            } else {
-                actionOwner.skipToGroupEnd();
+                break;
             }
-            return Unit.INSTANCE;
         }
-        }
+        return Unit.INSTANCE;
     }
 }
